A map that once held many entries keeps all of that storage after most of them are removed or after clear(). The entry arrays only ever grow by half, and the bucket table only ever grows fourfold or twofold, so a map used briefly as a large buffer and then kept small holds on to memory it no longer needs. Callers need a way to shrink an array-backed map to what its current entries require, leaving its contents and iteration order unchanged. A map that has switched to its LinkedHashMap fallback should be left as it is.

Storage in this map only ever grows. In put, when i3 exceeds the length of hashes, the three parallel arrays are copied to a length one half larger and forced odd. When i3 exceeds hashMask, resizeTable is called with a size four or two times the current one. Nothing ever calls either path with a smaller size. Removal moves the last entry into the gap and shrinks count but keeps every array. clear() in array mode deliberately keeps the allocated arrays and the table size and only zeroes them. So a map's footprint is set by the largest size it ever reached.

Here is a concrete case. With the default expected size of 12, the first put allocates arrays of length 12 and a table of 16 buckets with mask 15. The thirteenth put grows the arrays to (6 + 12) | 1 = 19. The sixteenth put has i3 = 16 > 15 and grows the table to 64. The twentieth put grows the arrays to (9 + 19) | 1 = 29. If seventeen keys are then removed, three entries sit in 29-slot arrays behind a 64-bucket table, and that stays true for the life of the object.

What I want is a public method that trims an array-mode map. It sizes the arrays to exactly count and the table to the smallest size put itself would pick for count entries. For the example above that gives arrays of length 3 and a table of 4 buckets with mask 3. Count 3 does not exceed mask 3, so the map stays consistent with the growth rule, and the next put grows it again through the existing path.

The table size put picks is currently computed inline in the allocation branch. It takes max(expected + 1, 2), rounds up to a power of two with the overflow guard, and then takes at least 4. I move that into a private static helper and have both put and the trim use it, so the two can never disagree about the minimum table for a given count. The same goes for the three Arrays.copyOf calls in put's growth branch. They become a private helper that resizes hashes, keys and values to a given capacity, and the trim calls it with count. The behaviour of put is unchanged by either extraction: the same expression yields the same size, and the same copies happen under the same min != length condition.

For the table, resizeTable already does the right thing when shrinking. It rebuilds each entry's hash bits by ORing the stored high bits with the old bucket number, then splits them under the new mask, and that works whether the new mask is larger or smaller. Passing 0 as the entry index skips the special placement of a new entry, which is exactly right here, because no entry is being added. Entry indices do not move, since only chain links and bucket heads are rewritten. The parallel arrays and the 1-based references therefore stay valid, and iteration order, which is index order, is preserved. I only call resizeTable when the minimum size is strictly smaller than hashMask + 1, so an already tight table is left alone.

I considered converting the delegate back to arrays, or rebuilding it into a freshly sized LinkedHashMap. Rebuilding would replace the object behind table, while the views probably hand out iterators over the delegate itself, so an iterator taken before the trim would keep running against a detached map and its removals would be lost. Converting back to arrays would undo the collision fallback for the very keys that triggered it. LinkedHashMap offers no in-place trim, so in delegate mode the method does nothing. Before the first put it also does nothing, because metadata still holds an expected size rather than table bits and there is nothing allocated to shrink.

Iterators in this program compare the whole metadata word against a value they captured, and resizeTable rewrites the low five bits. A trim that shrinks the table therefore already invalidates them. Shrinking the arrays alone would not, and for consistency the trim treats any real change as a structural modification. It calls incrementModCount when it resized either the arrays or the table, and leaves metadata untouched when the map was already tight. A no-op trim is then invisible to a live iterator, while any trim that reallocated storage makes iterators fail fast instead of reading arrays that were swapped underneath them.

Count 0 needs a check. After clear() in array mode, trimming yields arrays of length 0 and a 4-bucket table, since the helper gives max(1, 2) = 2, rounded to 2, raised to 4. All buckets are already zero, so resizeTable finds no chains. The next put then sees i3 = 1 > 0 and grows the arrays to (max(1, 0) + 0) | 1 = 1. The bucket path is fine because 1 does not exceed mask 3. I also update the comment in clear so it points at the new way to release what clear keeps, and extend the class comment to describe trimming.

Tests should pin down several cases. The twenty-then-three scenario ends with hashes of length 3 and hashMask 3, and all three remaining keys still resolve with get and iterate in their original order. A trim followed by further puts grows correctly and keeps every mapping. A trim right after clear() leaves an empty map that accepts new keys. A trim on an uninitialized map and on a delegate-mode map leaves metadata and table untouched. A second trim in a row does not change metadata. Serialization needs no change, because writeObject already writes only count entries.

@@ -5,7 +5,8 @@
  * chain without node objects. put allocates lazily from the expected size held in metadata, and
  * removal moves the last entry into the gap. When put adds a key to a chain of nine or more
  * entries, all entries move to a LinkedHashMap that get, put, remove, containsKey, containsValue,
- * size and clear then forward to.
+ * size and clear then forward to. trimToSize shrinks the arrays and table of an array-mode map to
+ * what its current count needs.
  */
 package app.parcel;
 
@@ -132,7 +133,7 @@
     Object[] objArr = this.keys;
     Objects.requireNonNull(objArr);
     // Array mode keeps the allocated arrays and table size; only used slots and every bucket are
-    // zeroed.
+    // zeroed. trimToSize can release the unused storage afterwards.
     Arrays.fill(objArr, 0, this.count, (Object) null);
     Object[] objArr2 = this.values;
     Objects.requireNonNull(objArr2);
@@ -347,16 +348,7 @@
       // metadata still holds the expected size. Example: 12 gives max 13, rounded up to 16
       // buckets, so the mask is 15, the low bits are 4, and the arrays have length 12.
       int i = this.metadata;
-      int max = Math.max(i + 1, 2);
-      int highestOneBit = Integer.highestOneBit(max);
-      // With a factor of 1.0, this doubles only when max is not already a power of two.
-      if (max > (int) (1.0 * highestOneBit)) {
-        highestOneBit += highestOneBit;
-        if (highestOneBit <= 0) {
-          highestOneBit = 1073741824;
-        }
-      }
-      int max2 = Math.max(4, highestOneBit);
+      int max2 = tableSize(i);
       this.table = CmacUtils.createTable(max2);
       this.metadata = (i & (-32)) | (32 - Integer.numberOfLeadingZeros(max2 - 1) & 31);
       this.hashes = new int[i];
@@ -446,15 +438,7 @@
       // The arrays grow by half, forced odd and capped at 1073741823, so length 12 becomes 19.
       int min = Math.min(1073741823, (Math.max(1, length >>> 1) + length) | 1);
       if (min != length) {
-        int[] iArr3 = this.hashes;
-        Objects.requireNonNull(iArr3);
-        this.hashes = Arrays.copyOf(iArr3, min);
-        Object[] objArr5 = this.keys;
-        Objects.requireNonNull(objArr5);
-        this.keys = Arrays.copyOf(objArr5, min);
-        Object[] objArr6 = this.values;
-        Objects.requireNonNull(objArr6);
-        this.values = Arrays.copyOf(objArr6, min);
+        resizeEntries(min);
       }
     }
     int[] iArr4 = this.hashes;
@@ -473,6 +457,64 @@
     return null;
   }
 
+  /**
+   * Smallest power-of-two table, at least 4, whose mask is at least expectedSize. max is
+   * expectedSize + 1, at least 2, rounded up to a power of two and capped at 1073741824.
+   */
+  private static int tableSize(int expectedSize) {
+    int max = Math.max(expectedSize + 1, 2);
+    int highestOneBit = Integer.highestOneBit(max);
+    // With a factor of 1.0, this doubles only when max is not already a power of two.
+    if (max > (int) (1.0 * highestOneBit)) {
+      highestOneBit += highestOneBit;
+      if (highestOneBit <= 0) {
+        highestOneBit = 1073741824;
+      }
+    }
+    return Math.max(4, highestOneBit);
+  }
+
+  // Copies hashes, keys and values into arrays of length newCapacity.
+  private void resizeEntries(int newCapacity) {
+    int[] iArr = this.hashes;
+    Objects.requireNonNull(iArr);
+    this.hashes = Arrays.copyOf(iArr, newCapacity);
+    Object[] objArr = this.keys;
+    Objects.requireNonNull(objArr);
+    this.keys = Arrays.copyOf(objArr, newCapacity);
+    Object[] objArr2 = this.values;
+    Objects.requireNonNull(objArr2);
+    this.values = Arrays.copyOf(objArr2, newCapacity);
+  }
+
+  /**
+   * Shrinks the arrays to exactly count slots and the table to the smallest size put would choose
+   * for count entries. Entry indices, and so iteration order, do not change. Does nothing before
+   * the first put or while a delegate is in use.
+   */
+  public void trimToSize() {
+    if (isUninitialized() || delegate() != null) {
+      return;
+    }
+    boolean changed = false;
+    int size = this.count;
+    int[] iArr = this.hashes;
+    Objects.requireNonNull(iArr);
+    if (size < iArr.length) {
+      resizeEntries(size);
+      changed = true;
+    }
+    int minimumTableSize = tableSize(size);
+    int hashMask = hashMask();
+    if (minimumTableSize < hashMask + 1) {
+      resizeTable(hashMask, minimumTableSize, 0, 0);
+      changed = true;
+    }
+    if (changed) {
+      incrementModCount();
+    }
+  }
+
   @Override
   @CheckForNull
   public Object remove(@CheckForNull Object obj) {
